Filling a customer record for a profile response means calling the DataBean constructor with eleven positional arguments. Several neighbouring parameters share a type: custSex and custBirthday are both Object, and custPhone and custImg are both String. A swapped pair still compiles and silently puts a phone number where the avatar URL belongs. There is also no compact way to assemble a whole PersonInfo in a screen or a test. Both the response and its record should be buildable by field name. Objects already written with Java serialization must still read back.

Today a DataBean can only be created through its one constructor, which takes custId, custName, custPassword, custDegree, custSex, custBirthday, custPhone, custImg, custEmail, regTime and updateTime in that order. The comment above that constructor already warns that adjacent same-typed parameters still compile when swapped. The Object-typed fields make this worse: custPassword, custSex, custBirthday, custEmail and updateTime all accept anything, so the compiler cannot catch a string in the wrong Object slot. PersonInfo has only its implicit no-argument constructor and four setters. Building a complete response therefore means a chain of setter calls on a local variable, with the eleven-argument call nested inside.

The cost is concrete. Suppose code means to set custSex to "1" and custBirthday to "1990-01-01" but writes the two arguments in the wrong order. Under the present lines this compiles. The record's toString then shows custSex=1990-01-01 and custBirthday=1 with nothing to flag it. Swapping custPhone and custImg is worse for the screens, because they hand getCustImg() straight to an image loader and would try to load a phone number as a URL.

What I want is a way to name each field as it is given, for both classes. A builder fits this best. It collects values under their names and then makes one call to the existing constructor, with the arguments in declaration order. That call is written once, inside the file, next to the constructor it calls. Callers never depend on positions again.

The code itself suggests some alternatives, and I reject each of them. The obvious one is a no-argument constructor on DataBean plus chainable setters that return this. Changing setCustName and the others from void to returning DataBean breaks binary compatibility for compiled callers. It also confuses bean introspection, which looks for void setters. Adding a static builder() factory or a no-argument constructor directly on DataBean or PersonInfo has a subtler problem. The class comment on PersonInfo says no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation includes every non-private constructor and method, not only fields. One new public method on either bean would change its derived value, and any PersonInfo bytes already written would stop deserializing. I cannot declare an explicit serialVersionUID to pin it either, because any value I picked would have to equal the current derived one.

So each builder is a separate static nested class. PersonInfo.Builder lives inside PersonInfo, and PersonInfo.DataBean.Builder lives inside DataBean. Nested classes are not part of the outer class's derived UID. The remaining care is in how the builders reach the beans. On compilers that predate nest-based access, a nested class that reads or writes a private member of its outer class causes synthetic static accessors in the outer class. Those accessors are non-private methods, so they would count toward the UID. The builders therefore touch the beans only through public members. PersonInfo.Builder calls new PersonInfo() and the four public setters. DataBean.Builder calls the public eleven-argument constructor. Each builder keeps its values in its own private fields, which are used only inside the builder itself. Neither builder implements Serializable, and each bean keeps its existing single "implements Serializable".

For PersonInfo.Builder, the methods are status, msg, time_stamp and data, each returning the builder, plus build(). I keep the underscore in time_stamp deliberately. The getter comment explains that bean introspection sees the property as time_stamp. Matching that name keeps the three spellings (field, accessors, builder method) identical, so nobody has to guess which form applies. build() makes a fresh PersonInfo every time. It does not copy the DataBean given to data, because PersonInfo's own getData and setData share the record by reference, and a builder should not invent different semantics. The class comment says this plainly, so a caller who builds twice knows both results hold the same record.

DataBean.Builder gets eleven methods named after the fields, each taking the same type as the corresponding setter. The primitives stay primitives: custId and custDegree take int, and regTime takes long. Its build() passes the fields to the constructor in declaration order. Every build() creates a new DataBean, and the builder can be changed and built again. It neither checks nor converts anything, which matches the top comment's statement that nothing here checks or converts values. That statement stays true.

One edge case deserves to be stated. The builder's primitive fields start at 0, like the bean's own fields. The existing comment already says an unset custId, custDegree or regTime looks the same as a real zero. The builder inherits that: omitting custId and calling custId(0) give the same record. I add a sentence to that comment so nobody expects the builder to distinguish the two. The Object and String fields start null in the builder, just as in the bean. So new PersonInfo.DataBean.Builder().custId(7).custName("ab").build() gives a record whose toString begins DataBean{custId=7, custName='ab', custPassword=null, and which ends with custEmail=null, regTime=0, updateTime=null}. That is exactly what the eleven-argument call with those two values and zeros and nulls elsewhere gives today.

The sex and birthday example under the new lines reads .custSex("1").custBirthday("1990-01-01"). Order between calls no longer matters: writing custBirthday first produces the same record, with custSex=1 and custBirthday=1990-01-01. The only place where order matters is the single constructor call inside DataBean.Builder.build, and that call is written once.

Several comments have to follow the change. The top-of-file comment describes the file's contents, so it should mention the two builders and say that they are not Serializable and produce only the plain beans. The PersonInfo class comment about the derived UID gains a sentence explaining why the builders leave it alone, so a later maintainer does not "simplify" a builder into a factory method on the bean. The comment on the data field says nothing creates a default record. That remains true, and I add that a built PersonInfo without a data call also has null data, because callers chain getData() immediately after a status check. The comment above the DataBean constructor still correctly calls it the only constructor. It gains a pointer to Builder.build as the one place in the file that calls it by position. The DataBean class comment notes that its builder is reached as PersonInfo.DataBean.Builder. That keeps it apart from PersonInfo.Builder, and the same-named payload classes mentioned there are left untouched.

Shadowing needs a check. Inside DataBean, the simple name Builder resolves to DataBean's own nested class, because the innermost member type wins. Inside PersonInfo.Builder, DataBean resolves to PersonInfo.DataBean. Both are what I intend. From outside, callers write PersonInfo.Builder and PersonInfo.DataBean.Builder, which are unambiguous.

Nothing existing changes for callers. The activity and fragments read getStatus(), getData().getCustName(), getData().getCustImg() and getData().getCustId() from objects they already hold. Those getters, and their results, are untouched. The test that checks getData().getCustName() against a passed PersonInfo keeps compiling and passing. It probably builds its fixture with setters today and could switch to the builders later, but it does not have to.

Tests should pin down several things. Each builder method should land in the matching getter, including the distinct pairs custSex and custBirthday and custPhone and custImg. A builder with nothing set should produce zeros and nulls. Two build() calls on one PersonInfo.Builder should give distinct PersonInfo objects that share the same DataBean. Most importantly, ObjectStreamClass.lookup on PersonInfo and on PersonInfo.DataBean should report the same serialVersionUID as before the builders existed. A serialized PersonInfo should also round-trip back with its nested record intact.

@@ -4,7 +4,9 @@
  * or converts values: whatever is set is returned as is, and unset references stay null. Both
  * classes implement Serializable, so a whole PersonInfo, nested record included, can be written
  * with Java serialization, as long as every value placed in the Object-typed fields is
- * serializable too.
+ * serializable too. Each class also has a nested Builder for filling a record by field name
+ * instead of by position; the builders themselves are not Serializable and only ever produce
+ * the plain beans.
  */
 package com.bridarix.app.bean;
 
@@ -13,7 +15,9 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and PersonInfo bytes written before that change can no longer be
- * read.
+ * read. The nested builders are separate classes that reach PersonInfo and DataBean only through
+ * their public constructors and setters, so they add no field, method or synthetic accessor to
+ * either bean and leave both derived values as they are.
  */
 public class PersonInfo implements Serializable {
 
@@ -22,7 +26,8 @@
     private String time_stamp;
     /**
      * Stays null until setData is called, and nothing here creates a default record, so a call
-     * such as getData().getCustId() must check for null first.
+     * such as getData().getCustId() must check for null first. A PersonInfo made by the Builder
+     * likewise has null data unless data was given to it.
      */
     private DataBean data;
 
@@ -44,7 +49,7 @@
 
     /**
      * The accessor names keep the underscore, so bean introspection sees this property as
-     * time_stamp rather than timeStamp.
+     * time_stamp rather than timeStamp. The Builder method keeps the same name.
      */
     public String getTime_stamp() {
         return time_stamp;
@@ -67,9 +72,55 @@
     }
 
     /**
+     * Collects the response fields by name and hands them to a fresh PersonInfo through the
+     * ordinary setters, so a screen or a test can write
+     * new PersonInfo.Builder().status("1000").data(record).build(). Fields that are never given
+     * stay null, exactly as with a PersonInfo filled by hand. Each build() returns a new
+     * PersonInfo, but the DataBean passed to data is not copied, so every result built from one
+     * Builder shares that same record.
+     */
+    public static class Builder {
+
+        private String status;
+        private String msg;
+        private String time_stamp;
+        private DataBean data;
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder time_stamp(String time_stamp) {
+            this.time_stamp = time_stamp;
+            return this;
+        }
+
+        public Builder data(DataBean data) {
+            this.data = data;
+            return this;
+        }
+
+        public PersonInfo build() {
+            PersonInfo info = new PersonInfo();
+            info.setStatus(status);
+            info.setMsg(msg);
+            info.setTime_stamp(time_stamp);
+            info.setData(data);
+            return info;
+        }
+    }
+
+    /**
      * This static nested class can be built without a PersonInfo. SouSuo and RegisterInfo have
      * payload classes with the same name but different field types. It is Serializable too, so a
-     * PersonInfo holding one can be passed between screens.
+     * PersonInfo holding one can be passed between screens. Its own Builder is reached as
+     * PersonInfo.DataBean.Builder, which keeps it apart from PersonInfo.Builder.
      */
     public static class DataBean implements Serializable {
 
@@ -99,7 +150,8 @@
         /**
          * custId, custDegree and regTime are primitives that default to 0 and can never be null,
          * so an unset value looks the same as a real zero; the Object-typed fields accept any
-         * value and start null.
+         * value and start null. The Builder starts from the same defaults, so it cannot tell an
+         * omitted custId from custId(0) either.
          */
         private int custId;
         private String custName;
@@ -205,7 +257,9 @@
          * This is the only constructor, and it takes all eleven fields positionally in declaration
          * order. Adjacent same-typed parameters, such as custSex and custBirthday or custPhone and
          * custImg, still compile if they are swapped. Java deserialization of this class does not
-         * run it.
+         * run it. Builder.build is the one place in this file that calls it, passing every field
+         * under the name it was set by, so code that fills a record through the Builder cannot
+         * swap two parameters.
          */
         public DataBean(int custId, String custName, Object custPassword, int custDegree, Object custSex, Object custBirthday, String custPhone, String custImg, Object custEmail, long regTime, Object updateTime) {
             this.custId = custId;
@@ -220,5 +274,88 @@
             this.regTime = regTime;
             this.updateTime = updateTime;
         }
+
+        /**
+         * Collects the eleven fields by name and calls the constructor above with them in
+         * declaration order, so callers no longer depend on parameter positions. A field that is
+         * never given starts at 0 for custId, custDegree and regTime and at null for the rest,
+         * the same as an unset field on the bean. Like the setters, it checks and converts
+         * nothing. Each build() returns a new DataBean, and the Builder can be changed and built
+         * again.
+         */
+        public static class Builder {
+
+            private int custId;
+            private String custName;
+            private Object custPassword;
+            private int custDegree;
+            private Object custSex;
+            private Object custBirthday;
+            private String custPhone;
+            private String custImg;
+            private Object custEmail;
+            private long regTime;
+            private Object updateTime;
+
+            public Builder custId(int custId) {
+                this.custId = custId;
+                return this;
+            }
+
+            public Builder custName(String custName) {
+                this.custName = custName;
+                return this;
+            }
+
+            public Builder custPassword(Object custPassword) {
+                this.custPassword = custPassword;
+                return this;
+            }
+
+            public Builder custDegree(int custDegree) {
+                this.custDegree = custDegree;
+                return this;
+            }
+
+            public Builder custSex(Object custSex) {
+                this.custSex = custSex;
+                return this;
+            }
+
+            public Builder custBirthday(Object custBirthday) {
+                this.custBirthday = custBirthday;
+                return this;
+            }
+
+            public Builder custPhone(String custPhone) {
+                this.custPhone = custPhone;
+                return this;
+            }
+
+            public Builder custImg(String custImg) {
+                this.custImg = custImg;
+                return this;
+            }
+
+            public Builder custEmail(Object custEmail) {
+                this.custEmail = custEmail;
+                return this;
+            }
+
+            public Builder regTime(long regTime) {
+                this.regTime = regTime;
+                return this;
+            }
+
+            public Builder updateTime(Object updateTime) {
+                this.updateTime = updateTime;
+                return this;
+            }
+
+            public DataBean build() {
+                return new DataBean(custId, custName, custPassword, custDegree, custSex,
+                        custBirthday, custPhone, custImg, custEmail, regTime, updateTime);
+            }
+        }
     }
 }
